The message filter only offers one check box per camera and per alarm type. To show every message again, or to start from nothing, the user has to click each box one by one. That gets tedious once a user has many cameras or alarm types. Each section should offer one "Select all" box that checks or clears the whole section at once. That box should show whether every entry in the section is currently checked.

Today initData fills two sections. The camera section first gets the chosen uids as checked boxes, then the uids from the full list as unchecked boxes. The type section follows the same pattern with the dz keys. Every box goes into cameraBoxes or typeBoxes, and save walks those lists. For each box, save writes the box's state to the rows whose "uid" or "dz" column matches its tag. It then folds the states into allCameras and allTypes. Nothing lets the user change a whole section at once. The only way to reach "all cameras" or "no cameras" is to click every box that is not already in that state.

I want one extra check box per section, captioned with the platform's own android.R.string.selectAll so that no new resource is needed. Clicking it sets every box of that section to its own new state. The box must stay out of cameraBoxes and typeBoxes. That way save never sees it: it has no tag to look up, and it would otherwise distort the allCameras and allTypes results. A sibling activity pattern might suggest a layout change or a menu item instead. A box built in code beside the others keeps the change inside this class and matches how add already builds the entries. I place it just before the first box of the section, using indexOfChild. Inserting at index 0 would put it above any heading that the layout probably keeps inside ll_filtrate_camera or ll_filtrate_type.

The toggle's state also has to stay truthful. It starts checked only when every box in the section is checked. Each entry box gets a click listener that recomputes that state after the user clicks it. CompoundButton toggles the box before it calls the click listener, so the listener reads the new state. Calls to setChecked from code do not fire click listeners, so the toggle and the boxes cannot drive each other in a loop. If a section has no boxes, no toggle is added, because there is nothing to act on. In that case save still treats the empty section as all chosen, as it does now.

Take an example with getAllUidChoose "a" and getAllUid "b". The camera section today shows a checked and b unchecked, and reaching "all cameras" takes one click on b. With the toggle, the section shows the toggle unchecked, then a checked and b unchecked. One click on the toggle checks a and b. Save then writes true to both uids' rows and stores "1" through updateUidState. Take a second example where the same uid is both chosen and in the full list, such as choose "a" and all "a,b". That uid has two boxes, a checked one and an unchecked one, and the later unchecked box wins in save. Clicking the toggle at least gives both boxes the same state.

A test should open the activity and click the camera toggle. After save, it should check that every MsgFieareUid row is checked and that the all-chosen flag is true. Clicking the toggle again should clear everything. Clearing one entry box should uncheck the toggle. The existing filter test probably keeps working, since save reads only the lists. Any assertion that counts children of the sections would still have to be checked.

@@ -59,6 +59,8 @@
         for (String uid : split(helper.getAllUid())) add(llCamera, cameraBoxes, uid, name(uid), false);
         for (String dz : split(helper.getAllDzChoose())) add(llType, typeBoxes, dz, MsgDzUtils.getDZ(this, dz), true);
         for (String dz : split(helper.getAllDz())) add(llType, typeBoxes, dz, MsgDzUtils.getDZ(this, dz), false);
+        addToggleAll(llCamera, cameraBoxes);
+        addToggleAll(llType, typeBoxes);
     }
 
     /** The distinct entries of a comma list. */
@@ -83,6 +85,38 @@
         box.setChecked(checked);
         parent.addView(box);
         boxes.add(box);
+    }
+
+    /**
+     * Puts a "Select all" box just before the first box of a section. Clicking it gives every box
+     * of the section its state; it is kept out of the list, so save never reads it. It shows
+     * checked only while every box of the section is checked.
+     */
+    private void addToggleAll(LinearLayout parent, final List<CheckBox> boxes) {
+        if (boxes.isEmpty()) return;
+        final CheckBox toggle = new CheckBox(this);
+        toggle.setText(getString(android.R.string.selectAll));
+        toggle.setChecked(allChecked(boxes));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : boxes) box.setChecked(toggle.isChecked());
+            }
+        });
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.setChecked(allChecked(boxes));
+                }
+            });
+        }
+        parent.addView(toggle, parent.indexOfChild(boxes.get(0)));
+    }
+
+    private static boolean allChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) if (!box.isChecked()) return false;
+        return true;
     }
 
     @Override
